The description of the security protocol property promises that PLAINTEXT is used by default, but nothing in the cluster configuration applies that default. When no protocol is configured, the getter returns null, so every consumer has to repeat the fallback or risk passing null on. Callers need one place to get the effective protocol with the documented default. An unset value must stay distinguishable so that melding still works.

Today the `securityProtocol` field starts as null and changes only through `setSecurityProtocol` or `meld`. The comment above it says outright that nothing in the class applies a default. The `@JsonPropertyDescription` on the same field tells users that 'PLAINTEXT' is used by default. So the documented behaviour lives only in prose. `getSecurityProtocol` returns null for an unset protocol, and code such as the common config supplier, which reads it straight into a local `SecurityProtocol`, gets that null and has to decide for itself what it means.

The obvious alternative is to initialise the field to `SecurityProtocol.PLAINTEXT`, but that breaks `meld`. It fills the protocol only when `securityProtocol == null`. A service configuration that never set a protocol would then block the shared cluster configuration from supplying, say, SASL_SSL, and it would silently fall back to plaintext. Changing what `getSecurityProtocol` returns has the same problem, because `meld` reads the other instance through that getter. So I keep the stored value and the getter exactly as they are. I add a public constant `DEFAULT_SECURITY_PROTOCOL` holding PLAINTEXT and a separate `resolveSecurityProtocol()` that returns the stored value, or the constant when the stored value is null.

The method name is deliberate. Jackson treats any public `getX` method as a property, and the schema generator builds the published schema from this class, so a `getEffectiveSecurityProtocol` would probably leak a new property into the generated schema and into serialised output. A name without the get prefix avoids that, and it needs no new import or `@JsonIgnore`. The constant is static, so Jackson ignores it as well. I also rewrite the comment on the field: it stays true that the field is never defaulted, and it should now point readers to the resolving method.

For examples: with an instance whose protocol was never set, `getSecurityProtocol()` returns null today and still does, while `resolveSecurityProtocol()` returns PLAINTEXT. With `setSecurityProtocol(SecurityProtocol.SASL_SSL)`, both return SASL_SSL. Take an instance with a null protocol melded with one holding SSL: `meld` still copies SSL because the field was null, and `resolveSecurityProtocol()` then returns SSL rather than the default. This last case is the one the field-initialiser approach would have got wrong. An explicit PLAINTEXT and an unset protocol resolve to the same value but remain different through the getter, which is intended.

Tests should pin four things. `resolveSecurityProtocol()` returns PLAINTEXT on a fresh instance, and `getSecurityProtocol()` still returns null there. An explicit value wins over the default. After `meld` with a configuration carrying a protocol, the resolved value is the melded one. The generated schema gains no new property. Migrating the config supplier to the resolving method is a follow-up, probably worth doing, but it is outside this class.

@@ -67,7 +67,14 @@
     private SaslDetails saslDetails;
 
     /**
-     * Stays null until it is set or melded; nothing in this class applies a default value.
+     * Protocol assumed when none is configured, matching the documented default of the
+     * securityProtocol property.
+     */
+    public static final SecurityProtocol DEFAULT_SECURITY_PROTOCOL = SecurityProtocol.PLAINTEXT;
+
+    /**
+     * Stays null until it is set or melded, so meld can still tell an unset value apart. The field
+     * itself is never defaulted; resolveSecurityProtocol returns it with the default applied.
      */
     @JsonPropertyDescription(
         "Protocol used to communicate with brokers. By default, 'PLAINTEXT' will be used"
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Returns the configured security protocol, or DEFAULT_SECURITY_PROTOCOL when none has been
+     * set or melded in. The stored value is left untouched, so a later meld can still fill it.
+     * The name deliberately avoids the get prefix so it is not picked up as a JSON property.
+     */
+    public SecurityProtocol resolveSecurityProtocol() {
+        return securityProtocol != null ? securityProtocol : DEFAULT_SECURITY_PROTOCOL;
+    }
+
+    /**
      * Fills only null fields from the other instance, so this instance's own values take
      * precedence. An empty but non-null bootstrap list is kept. A null argument throws
      * NullPointerException at the first getter call.
